Rotating a sticker with two fingers leaves it at whatever angle the fingers stopped at. Getting a sticker exactly upright or exactly sideways is fiddly: it usually ends a degree or two off. Sticker rotation should optionally settle onto the nearest multiple of a chosen angle, such as 90 degrees, when a gesture ends close enough to one. Rotations that end far from any such angle should stay where they are. Snapping must be off by default, so existing screens behave exactly as they do now. Invalid settings should be rejected when they are set, rather than producing odd angles later.

Today the sticker branch of this listener only does work inside onRotate. There it subtracts rotationDetector.getRotationDelta() from mRotationDegrees on every event and claims the event. Its onRotateEnd falls through to super.onRotateEnd, which the file's own comments describe as the adapter's default. The gesture therefore ends with no chance to tidy the result. Whatever value the last delta left in mRotationDegrees is the final angle. The listener does nothing special at gesture end, which is the natural moment to correct a near miss.

I want snapping to happen once, at the end of the gesture, rather than on every onRotate. If it happened on each event, the sticker would stick to 90 degrees the moment it drifted inside the tolerance. Because the next delta is subtracted from the snapped value, small finger movements would be swallowed and the user could struggle to rotate out of the snap zone. Snapping at end keeps the live rotation faithful to the fingers. It only adjusts the resting angle. I leave a short note next to the subtraction in onRotate saying so, so nobody later tries to add snapping there.

The configuration is a step and a tolerance, both kept as private floats on the listener, with a public setter that returns this so it can be chained after construction. A step of zero means snapping is off. Zero is the field default, so a listener built by the MaterialTouchView constructor or the StickerGestureHelper constructor behaves exactly as before. StickerView passes itself to the constructor and probably lands on the StickerGestureHelper overload, so it keeps today's behaviour until it chooses to enable snapping. I keep the fields private rather than public like target and kind. That way every value goes through validation. The setter rejects negative values and NaN by testing !(x >= 0f), which is true for NaN. It also rejects an infinite step. A step of infinity would make Math.round(current / step) zero and the product zero times infinity NaN. An infinite tolerance is allowed and simply means "always snap".

The snap itself lives in a small private helper. It reads mRotationDegrees into a double, finds the nearest multiple as Math.round(current / snapStep) times snapStep, and takes the offset between them. If the absolute offset is within snapTolerance, it subtracts that offset from the field with a compound assignment. I deliberately read into a double and write back with -= instead of a plain assignment. The field is probably a float, but the compound form compiles whether it is an int, float or double. It also matches how the existing onRotate already updates that same field.

In onRotateEnd I only cast and snap when kind is exactly 2 and the step is positive. onRotate treats every kind other than 0 and 1 as a StickerGestureHelper, but I do not widen that assumption to the end callback. Doing so would add a ClassCastException risk at gesture end for unknown kinds that today reach super.onRotateEnd untouched. Kind 1 is left alone. Its target is an OESPlayView with no rotation field for me to adjust. super.onRotateEnd is still called after the snap in the same else branch, so the adapter's end behaviour is preserved. onRotateBegin is unchanged, so what it returns for each kind stays as it is.

Two examples with a step of 90 and a tolerance of 10. A gesture that ends with mRotationDegrees at 83 stays at 83 under the present lines. Under the new lines, 83 divided by 90 rounds to 1, the nearest multiple is 90, and the offset is minus 7. That is within 10, so 83 minus minus 7 gives 90. A gesture ending at 70 also has 90 as its nearest multiple, but the offset is minus 20, outside the tolerance, so it stays at 70 either way. Negative angles work symmetrically. Minus 95 over 90 rounds to minus 1, giving minus 90 and an offset of minus 5, so it settles on minus 90.

Some edge cases. A value exactly halfway between multiples, such as 45 with a step of 90, goes through Math.round, which rounds half up to 1. The target is then 90 and the offset minus 45, so it snaps only if the tolerance is at least 45. A tolerance of half the step or more means every gesture snaps. That is a legitimate choice, so I do not clamp it. Reassigning kind mid-gesture is already possible because the field is not final. The end callback simply follows whatever kind holds at that moment, as the other callbacks do.

The file header says that for kinds other than 0, begin and end use the adapter's defaults. That becomes untrue for kind 2 once snapping is configured. I amend both to mention the optional end-of-gesture snap and that it is off until set. The new fields and helper sit next to kind, before the constructors, so the constructors and public fields other code relies on keep their names and signatures.

A test should pin down several things. With no snapping configured, onRotateEnd leaves mRotationDegrees untouched for kind 2. With step 90 and tolerance 10, values of 83, 70 and minus 95 end at 90, 70 and minus 90 respectively. The setter throws IllegalArgumentException for a negative step, a negative tolerance, NaN, and an infinite step. A kind 1 listener never casts its target to StickerGestureHelper at gesture end, even with snapping enabled.

@@ -3,7 +3,9 @@
  * choosing the branch. Kind 0 forwards each call to MaterialTouchView.rotateListener. It reports
  * the gesture as unhandled when that listener is null. The StickerGestureHelper path adds each
  * delta into mRotationDegrees and claims every rotate event. For any kind other than 0, begin and
- * end use the adapter's defaults.
+ * end use the adapter's defaults, except that kind 2 can snap mRotationDegrees to the nearest
+ * multiple of a configured step when a gesture ends within a tolerance of it. Snapping is off until
+ * it is configured.
  */
 package biz.renvania.ffplayerlibx.view;
 
@@ -17,6 +19,7 @@
 /**
  * kind 0 forwards to rotateListener, 1 casts target to OESPlayView (generic constructor only), 2 to
  * StickerGestureHelper. onRotate treats every kind other than 0 and 1 as a StickerGestureHelper.
+ * Only kind 2 snaps at the end of a gesture, and only when a positive step has been set.
  */
 public final class RotationGestureListener extends RotationGestureAdapter {
     /**
@@ -28,6 +31,35 @@
      * Not final, so reassigning it changes which cast and branch the next callback takes.
      */
     public int kind;
+    /**
+     * Angle whose multiples a sticker rotation settles on when a gesture ends; 0 disables snapping.
+     */
+    private float snapStep = 0f;
+    /**
+     * Largest distance, in degrees, from the nearest multiple of snapStep that still snaps.
+     */
+    private float snapTolerance = 0f;
+
+    /**
+     * Configures end-of-gesture snapping for kind 2. A step of 0 turns snapping off.
+     */
+    public RotationGestureListener setRotationSnap(float step, float tolerance) {
+        if (!(step >= 0f) || Float.isInfinite(step) || !(tolerance >= 0f)) {
+            throw new IllegalArgumentException("invalid rotation snap: step " + step + ", tolerance " + tolerance);
+        }
+        snapStep = step;
+        snapTolerance = tolerance;
+        return this;
+    }
+
+    private void snapRotation(StickerGestureHelper touch) {
+        double current = touch.mRotationDegrees;
+        double nearest = Math.round(current / snapStep) * (double) snapStep;
+        double offset = current - nearest;
+        if (Math.abs(offset) <= snapTolerance) {
+            touch.mRotationDegrees -= offset;
+        }
+    }
 
     public RotationGestureListener( Object target , int kind){
         this.kind = kind;
@@ -66,6 +98,7 @@
             StickerGestureHelper touch = (StickerGestureHelper) target;
             // The delta is subtracted, so the stored value moves opposite to the delta's sign;
             // example: a stored 30 with a delta of 5 becomes 25.
+            // Snapping, when configured, is applied once in onRotateEnd, not on each event.
             touch.mRotationDegrees-=rotationDetector.getRotationDelta();
             return true;
 
@@ -80,6 +113,9 @@
                 touch.rotateListener.onRotateEnd(rotationDetector);
         }
         else {
+            if (kind == 2 && snapStep > 0f) {
+                snapRotation((StickerGestureHelper) target);
+            }
             super.onRotateEnd(rotationDetector);
         }
     }
